The two cluster-marker builders in this factory each carry their own copy of the same marker setup: position, empty title, no dragging, the z-index, the centred anchor, and the icon rendering through the shared generator with its background reset. Any change to how cluster markers look or sit on the map has to be made twice and kept in step by hand, and the copies can drift apart. I want one place that defines a cluster marker's appearance for a given position and count. Both entry points should keep their current signatures, counts and results.

Today `getPutterClusterMarker` and `getClusterMarker` each create a fresh `MarkerOptions` and call `position`, `title("")`, `draggable(false)`, `zIndex(5.0f)` and `anchor(0.5f, 0.5f)` in the same order. Each then builds an `MrpPutterClusterMarker`, sets its count, gives `iconGenerator` a transparent `ColorDrawable` background, sets the view as content, and turns `makeIcon()` into a `BitmapDescriptor`. Apart from the command type they return, the methods differ in only two ways: where the count comes from, and the fact that the stroke variant also stores the center stroke and the stroke list on its command. The explanations for the magic numbers sit only in the first method, so the second repeats 5.0f and 0.5f with no comment. The class header also carries a stray `;` right after the opening brace.

I am splitting this into two private helpers. `buildClusterOptions(position, count)` fills every shared option, and `renderClusterIcon(count)` owns the generator work. Both public methods keep their command-specific work: constructing the command, storing strokes where relevant, and working out the count. Each then makes a single call to attach the options. The z-index and the anchor become named constants, and the comments that used to explain the literals move onto those constants. The explanation of the transparent background moves onto the icon helper.

I considered one helper that takes a command and sets its options. That would need a common supertype of `PutterClusterMarkerDrawCommand` and `MarkerClusterStrokeDrawCommand`, and I would rather not assume one exists. Returning `MarkerOptions` keeps the helper independent of the command classes, and both callers already call `setMarkerOptions` themselves. I also considered passing a ready-made `MrpPutterClusterMarker` into the helper. That would leave view construction duplicated in both methods, and view construction is part of what should look the same everywhere. So the helper takes only the integer count.

I keep rendering as its own method rather than folding it into the options builder. The generator is shared, and resetting its background and content view right before `makeIcon()` is the invariant that matters. Keeping those three calls together in one small method makes the reset hard to skip if another cluster shape is ever added. The helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported. `BitmapDescriptorFactory.fromBitmap` stays where it was, as the last step of building the options.

Observable behaviour has to stay exactly the same. The options still get the same position, empty title, `draggable(false)`, z-index 5.0 and anchor (0.5, 0.5), in that order, and the icon is still set last. Here is an example: `getPutterClusterMarker(p, 3)` today returns a command built with `p` whose options hold an icon showing 3. After the change the command is built the same way and `buildClusterOptions(p, 3)` produces the same options. For `getClusterMarker(p, s, list)` with three strokes in the list, the count is `strokes.size() + 1`, which gives 4 both now and after the change. The command still receives `setCenterStroke(s)` and `setStrokes(list)` before the options are set.

There is one small shift in ordering. With a null list, the `NullPointerException` from `strokes.size()` now happens before the `MrpPutterClusterMarker` is constructed rather than after. Nothing observable depends on that, because the view was never used when the exception fired. The exception type and the fact that `setStrokes(null)` already ran are the same as today. I keep the comment about the center stroke and the null list next to the count expression, since that is still where the count is derived.

The file header says each method fills a `MarkerOptions` and renders the view. That becomes slightly misleading once the work lives in a shared builder, so I reword it to say both methods hand position and count to that builder. The field comment on `iconGenerator` says it is "reused by both methods". It now needs to say that the rendering helper is its only user and that the helper resets its state on every call.

Callers do not change. `ClusterGenerator` still calls `getClusterMarker(coords, currentStroke, aroundStrokes)`, `MarkersController` still calls `getPutterClusterMarker`, and `MarkerFactoryComponent` still builds the factory with an application context. The constructor, the field names and both public signatures stay as they are, and the new members are private. Removing the stray semicolon does not affect compilation.

A test should show that both methods produce options with z-index 5.0, anchor (0.5, 0.5), an empty title and `draggable` false. It should also check that the rendered count is the given number for the putter variant and the list size plus one for the stroke variant. For example, a list of three strokes should render 4, and an empty list should render 1. A third check calls both methods back to back on one factory and confirms that the second icon does not keep the first call's content view, which pins down the reset in the shared generator.

@@ -1,7 +1,8 @@
 /*
- * Builds draw commands for cluster markers. Each method fills a MarkerOptions with a fixed z-index
- * and a centred anchor, renders an MrpPutterClusterMarker view that shows an item count into a
- * bitmap through one shared IconGenerator, and attaches the options to the returned command. The
+ * Builds draw commands for cluster markers. Both methods hand their position and item count to one
+ * shared builder that fills a MarkerOptions with a fixed z-index and a centred anchor and renders an
+ * MrpPutterClusterMarker view that shows the count into a bitmap through one shared IconGenerator;
+ * each method then attaches the options to the command it returns. The
  * putter variant takes the count as given. The stroke variant derives the count from the stroke
  * list plus the center stroke. Because the IconGenerator is reused, its background and content
  * view are reset before every makeIcon call.
@@ -9,6 +10,7 @@
 package com.almelix.myroundpro.android.map_engine.markers.factories;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -23,11 +25,22 @@
 
 import java.util.List;
 
-public class MarkerClusterCommandFactory { ;
+public class MarkerClusterCommandFactory {
 
     /**
-     * Reused by both methods, and each call overwrites its background and content view before
-     * rendering.
+     * A z-index of 5 draws cluster markers above markers left at the default z-index of 0.
+     */
+    private static final float CLUSTER_Z_INDEX = 5.0f;
+
+    /**
+     * Anchor (0.5, 0.5) centres the icon on the position instead of the default bottom-centre.
+     */
+    private static final float CLUSTER_ANCHOR_U = 0.5f;
+    private static final float CLUSTER_ANCHOR_V = 0.5f;
+
+    /**
+     * Used only by renderClusterIcon, which overwrites its background and content view before
+     * every render because the generator is shared by all cluster markers.
      */
     IconGenerator iconGenerator;
     Context context;
@@ -39,22 +52,7 @@
 
     public PutterClusterMarkerDrawCommand getPutterClusterMarker(LatLng position, int numberCluster ) {
         PutterClusterMarkerDrawCommand markerDrawCommand = new PutterClusterMarkerDrawCommand(position);
-        MarkerOptions options = new MarkerOptions();
-        options.position(position);
-        options.title("");
-        options.draggable(false);
-        // A z-index of 5 draws cluster markers above markers left at the default z-index of 0.
-        options.zIndex(5.0f);
-        // Anchor (0.5, 0.5) centres the icon on the position instead of the default bottom-centre.
-        options.anchor(0.5f, 0.5f);
-        MrpPutterClusterMarker marker = new MrpPutterClusterMarker(context);
-        marker.setNumberItemsCluster(numberCluster);
-        // The transparent background replaces the generator's default bubble frame, so only the
-        // marker view is drawn.
-        iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        iconGenerator.setContentView(marker);
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        markerDrawCommand.setMarkerOptions(options);
+        markerDrawCommand.setMarkerOptions(buildClusterOptions(position, numberCluster));
 
         return  markerDrawCommand ;
     }
@@ -64,21 +62,38 @@
         MarkerClusterStrokeDrawCommand markerDrawCommand = new MarkerClusterStrokeDrawCommand();
         markerDrawCommand.setCenterStroke(centerStroke);
         markerDrawCommand.setStrokes(strokes);
+        // The count adds the center stroke, which is not in the list: three strokes in the list
+        // give 4. A null list throws here.
+        markerDrawCommand.setMarkerOptions(buildClusterOptions(position, strokes.size() + 1));
+
+        return markerDrawCommand;
+    }
+
+    /**
+     * Fills the options shared by every cluster marker: an empty title, not draggable, drawn above
+     * default markers and centred on the position, with an icon that shows the given count.
+     */
+    private MarkerOptions buildClusterOptions(LatLng position, int numberItems) {
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         options.title("");
         options.draggable(false);
-        options.zIndex(5.0f);
-        options.anchor(0.5f, 0.5f);
-        MrpPutterClusterMarker marker =  new MrpPutterClusterMarker(context);
-        // The count adds the center stroke, which is not in the list: three strokes in the list
-        // give 4. A null list throws here.
-        marker.setNumberItemsCluster(strokes.size() + 1);
+        options.zIndex(CLUSTER_Z_INDEX);
+        options.anchor(CLUSTER_ANCHOR_U, CLUSTER_ANCHOR_V);
+        options.icon(BitmapDescriptorFactory.fromBitmap(renderClusterIcon(numberItems)));
+        return options;
+    }
+
+    /**
+     * Renders an MrpPutterClusterMarker showing the count. The transparent background replaces the
+     * generator's default bubble frame, so only the marker view is drawn; background and content
+     * view are reset on every call because the generator is shared.
+     */
+    private Bitmap renderClusterIcon(int numberItems) {
+        MrpPutterClusterMarker marker = new MrpPutterClusterMarker(context);
+        marker.setNumberItemsCluster(numberItems);
         iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
         iconGenerator.setContentView(marker);
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        markerDrawCommand.setMarkerOptions(options);
-
-        return markerDrawCommand;
+        return iconGenerator.makeIcon();
     }
 }
